After a reload, the monthly subscriptions screen can show things that are no longer true. The old rows stay visible and clickable with no sign of loading. If the reload fails, the error view appears while the old rows are still up. When two loads overlap, whichever answers last wins, even if it was started first.

The screen should show one state at a time: loading (header and cancel area hidden), list, empty or error. Only the most recently started load should decide it. When the list appears and nothing else holds focus, it should take focus so remote control use keeps working.

The visible state of this screen is spread over three blocks in the callback of loadRecords: one for a response with rows, one for an empty response and one for a failure. Each block sets visibilities by hand. They look alike, but they don't cover the same views, and nothing at the start of a load touches the views at all. That is where the wrong combinations come from.

The clearest gap is in onFail. It hides noDataView and loadingView, shows headLayout and errorView, and makes cancelClickArea invisible. It never touches recordsList, and the comment there even says so. On a first load that probably goes unnoticed because the adapter has no rows yet. On a reload the list has already been made visible by the earlier success, so the error view and the old rows are up together.

A concrete case: the first load returns two subscriptions, so recordsList is VISIBLE and errorView is GONE. A cancellation succeeds, the screen reloads, and that request fails. Under the present lines errorView becomes VISIBLE and recordsList stays VISIBLE with both rows, including the one just cancelled. Under the new lines the failure leads to the ERROR state, where recordsList is GONE and errorView is the only one of the four main views showing.

The second gap is the time between starting a reload and getting its answer. None of the three blocks ever sets loadingView to VISIBLE; they only set it to GONE. So a reload gives no feedback, and the rows from the previous response stay usable. The class comment says clicking a non-APPLE record opens the cancellation screen, so a user can enter that flow again for a subscription that is already cancelled.

The third gap is ordering. Every call to loadRecords creates its own callback, and each one writes to the same records list and the same views whenever it happens to answer. Say load 1 starts, then load 2, and load 2 answers first with one row. The screen is right at that point. Then load 1 arrives with two rows, clears records, refills it and redraws, and the cancelled row is back. With the new lines latestLoadId is 2 by then, load 1 carries loadId 1, and its response returns before touching anything.

Overlap is not far-fetched. loadRecords is public, and the class comment says a RESULT_OK from the cancellation screen triggers it. Today the rows stay clickable during a reload, so a second cancellation can start while the first reload is still waiting. Hiding the rows closes most of that route, but two quick clicks on a row could probably still open the cancellation screen twice and bring back two results. I want the ordering to hold whatever the route is.

I considered just adding a recordsList line to onFail. That fixes the overlaid error and nothing else, and it keeps the pattern that caused it: several lists of visibilities that have to agree by discipline. Instead I name the four states in a small enum and have one method, showScreenState, set all six views every time. With every view assigned on every call, no state can inherit a leftover from the one before it.

For ordering I considered ignoring a new load while one is running. That is the wrong way round here: the later call is the one made after a cancellation, so its answer is the one that matters. Cancelling the earlier request would also work, but nothing at the getUserMonthly call offers a handle to cancel with. A counter compared in the callback needs no help from the sender. I expect callbacks to arrive on the main thread, since they already set view visibilities directly, so a plain int is enough.

The counter goes up and the loading state is shown at the top of loadRecords, before the request is handed over. If the sender ever answers synchronously, say from a cache, the result still lands after the loading state and not underneath it. It also means initViews no longer needs to hide the header itself, because the loading state does that. I replace the call there with a short comment saying where the header is hidden, since the old comment would point at the wrong mechanism.

The mapping keeps what the present blocks do wherever they are explicit. The header is visible for the list and for an error, and gone for an empty result. The cancel area is visible only with the list and otherwise INVISIBLE, never GONE, so it keeps its space in the layout. Loading follows the empty state for both of those. A first load therefore also sets the list to GONE and the cancel area to INVISIBLE while it waits, which fits a screen with nothing to act on yet.

Hiding the list has one side effect I have to deal with: focus. On a television the user moves with a remote, and if the focused row sits in a list that becomes GONE, focus leaves it. When the list comes back, nothing may be focused. So the LIST state posts a small task that asks recordsList for focus, but only if getCurrentFocus returns null. If focus has settled somewhere else on the screen, I leave it there and don't pull it away from the user.

The request is posted because the rows don't exist yet when the list turns visible: the success branch fills the adapter right after showing the state, and the rows are laid out later. By the time the posted task runs, another load may have hidden the list again, so it also checks that the list is still visible. Whether focus ends on the first row or on the list itself depends on the row views, and that is worth checking on a device.

Some things stay as they are on purpose. onSuccess keeps its condition for an empty result, including isDestroyed, and still logs it. onFail still calls super.onFail and writes its log line before I compare the ids, so a superseded failure gets the same common handling as today and only the views are left alone. The comment on records says it is refilled with each successful response, which is no longer exact, so I reword it, along with the class comment.

A test should drive the callback by hand and look at visibilities. Success with rows, then a reload: the loading view is visible and the list is gone before any answer. Then a failure: the error view and header are visible and the list is gone. Success, reload, success: the list is back and the loading view is gone. Finally, two loads answered in reverse order, once with a late success and once with a late failure: both times the screen must keep what the second load produced.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's monthly subscriptions and routes each one to its cancellation flow.
  * onCreate inflates the layout, wires the adapter and views in initViews, then calls loadRecords,
- * whose callback switches between list, empty and error states. Clicking a non-APPLE record opens
+ * which shows the loading state at once and lets only the newest call's callback switch to the
+ * list, empty or error state. Clicking a non-APPLE record opens
  * MonthlyCancleActivity with request code 100. onActivityResult then either reloads the list on
  * RESULT_OK or closes this screen too when the account was logged out. A custom layout manager
  * widens the scroll target around the focused row.
@@ -47,10 +48,15 @@
 	private final String tag = MonthlyRecordsActivity.class.getSimpleName();
 	
 	/**
-	 * Working list of subscriptions; loadRecords clears and refills it with each successful
-	 * response, then sets it on the adapter.
+	 * Working list of subscriptions; loadRecords clears and refills it with each response that
+	 * has rows and belongs to the newest load, then sets it on the adapter.
 	 */
 	private List<UserMonthlyResultBean.DataBean> records;
+	/**
+	 * Number of the most recently started load. A response whose own number is lower has been
+	 * superseded and must not touch the records or the views.
+	 */
+	private int latestLoadId = 0;
 	private MonthlyRecordAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	
@@ -122,13 +128,72 @@
 		loadingView = findViewById(ViewIdConstants.lay_data_loading);
 		errorView = findViewById(ViewIdConstants.lay_net_error);
 		headLayout = (LinearLayout) findViewById(ViewIdConstants.lay_head);
-		// The header stays hidden until loadRecords succeeds with data or fails.
-		headLayout.setVisibility(View.GONE);
+		// No visibility is set here: loadRecords starts with the loading state, which hides the
+		// header until there is data or an error.
 		
 		cancelClickArea = findViewById(ViewIdConstants.rl_click_cancle);
 	}
 	
+	/**
+	 * The states this screen can be in. Exactly one applies at a time, and showScreenState is the
+	 * only place that translates it into view visibilities.
+	 */
+	private enum ScreenState {
+		/** A load is running; rows from an earlier response may be outdated and are hidden. */
+		LOADING,
+		/** The newest load returned at least one subscription. */
+		LIST,
+		/** The newest load returned no subscriptions. */
+		EMPTY,
+		/** The newest load failed. */
+		ERROR
+	}
+	
+	/**
+	 * Shows the given state. Every view is set on every call, so nothing is left over from the
+	 * state before.
+	 */
+	private void showScreenState(ScreenState state) {
+		boolean showList = state == ScreenState.LIST;
+		// An error keeps the header above it; loading and empty are shown without one.
+		boolean showHead = showList || state == ScreenState.ERROR;
+		
+		loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+		headLayout.setVisibility(showHead ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE, so the cancel area keeps its space in the layout.
+		cancelClickArea.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+		recordsList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		
+		if (showList) {
+			focusListIfNothingFocused();
+		}
+	}
+	
+	/**
+	 * Hiding the list while loading drops the focus of its rows. Once the list is back, it asks
+	 * for focus again, unless another view has it by then.
+	 */
+	private void focusListIfNothingFocused() {
+		// Posted, because the rows are only laid out after the current callback has finished.
+		recordsList.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load may have hidden the list again in the meantime.
+				if (recordsList.getVisibility() == View.VISIBLE && getCurrentFocus() == null) {
+					recordsList.requestFocus();
+				}
+			}
+		});
+	}
+	
 	public void loadRecords() {
+		// From here on, responses to earlier loads are outdated. The loading state is set before
+		// the request goes out, so an immediate answer is not covered by it.
+		final int loadId = ++latestLoadId;
+		showScreenState(ScreenState.LOADING);
+		
 		// Username and token are read fresh on each call, so a reload after a cancellation uses
 		// the current login.
 		String username = AtvUtils.getUserName();
@@ -138,6 +203,11 @@
 			
 			@Override
 			public void onSuccess(UserMonthlyResultBean result) {
+				if (loadId != latestLoadId) {
+					LogUtils2.logDebugTagged(tag, "getUserMonthly onSuccess superseded, load " + loadId);
+					return;
+				}
+				
 				boolean emptyflag = false;
 				
 				// Any null link in the result chain, or an empty item list, leads to the empty
@@ -150,12 +220,7 @@
 					LogUtils2.logDebugTagged(tag, "getUserMonthly onSuccess empty " + result);
 					emptyflag = true;
 				} else {
-					noDataView.setVisibility(View.GONE);
-					headLayout.setVisibility(View.VISIBLE);
-					recordsList.setVisibility(View.VISIBLE);
-					cancelClickArea.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
+					showScreenState(ScreenState.LIST);
 					
 					List<UserMonthlyResultBean.DataBean> monthlies = result.getData().getItemList();
 					// Clearing and refilling keeps the same list object, which the adapter then
@@ -168,14 +233,7 @@
 				}
 				
 				if(emptyflag) {
-					noDataView.setVisibility(View.VISIBLE);
-					headLayout.setVisibility(View.GONE);
-					recordsList.setVisibility(View.GONE);
-					// INVISIBLE rather than GONE, so the cancel area keeps its space in the
-					// layout.
-					cancelClickArea.setVisibility(View.INVISIBLE);
-					errorView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
+					showScreenState(ScreenState.EMPTY);
 				}
 			}
 
@@ -184,13 +242,14 @@
 				super.onFail(model);
 				LogUtils2.logDebugTagged(tag, "getUserMonthly onFail " + (model == null ? "unknown error" : model.message));
 				
-				// Failure shows the header and error view and hides the empty and loading views;
-				// the list's visibility is not changed here.
-				noDataView.setVisibility(View.GONE);
-				headLayout.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				cancelClickArea.setVisibility(View.INVISIBLE);
+				// A failure of a superseded load says nothing about what the screen shows now.
+				if (loadId != latestLoadId) {
+					return;
+				}
+				
+				// Rows from an earlier response stay hidden, so the error never sits on top of
+				// subscriptions that may be cancelled by now.
+				showScreenState(ScreenState.ERROR);
 			}
 
 		}, username, token, "json");
